The weather tests check the full forecast only once, right after the first metric fetch. After a restart from cached data they check only the place and the feels-like value. After a switch to US units, and after going back to metric offline, they check only the wind and the degree unit. When the geocoder fails, they check only the name. A forecast that is half restored or half converted would therefore pass. Each of these states should be held to the same full set of forecast texts, including the hourly row and the next day. No existing check should get weaker.

The first test is thorough about one moment. After the fix at 39.8, -89.6 it waits for the place, the temperature, the unit, feels-like, wind, humidity, the day's range, UV, sunrise and sunset. It then scrolls to the hourly row and on to the second day's date. All of that is written inline, with the expected strings built on the spot from the first day of the metric forecast, so nothing else can reuse it.

The other moments get far less. The restart, which its own comment says still shows the first run's place and forecast, checks "Springfield, USA" and the feels-like line and nothing more. The unit test checks the wind and "°C" or "°F" after each loaded state. The geocoder test checks the single text "12.5,40.25". The states most likely to go wrong, restored and converted ones, are the ones with the thinnest checks.

A concrete fault shows the gap. Suppose the cached copy keeps the place and the current conditions but loses the hours. The restart then shows "Springfield, USA" and the right feels-like line above an empty hourly row. Today both waits succeed and the test passes. With the full set applied there, the wait for the first hour's time finds nothing and the test fails, which is the right outcome.

The unit switch has a similar hole. Say the US answer has a maximum of 71.6 and a minimum of 53.2, and the screen reloads the wind but keeps an earlier metric range of 22.0 and 11.8. The present checks see the mph wind and "°F" and are satisfied, although the screen reads "Max 22° / Min 11°". Under the full set the test waits for "Max 71° / Min 53°" and fails, because that text never appears.

The cause is that the expected texts have no home of their own, so each later state repeats the one or two that are cheapest to write. I want one small holder for what the screen should show for a coordinate pair and a unit, and one function that waits for all of it. A copy of the long list in each test would also close the gap, but three copies of the same formatting rules would drift apart, and the truncation and UV remarks would have to be repeated or lost.

I make the holder a private class, Expected, that reads the forecast itself, rather than a function taking a day. With a class, the first day and the list of days stay private with inferred types, and the tests handle only strings. It takes a TempUnit and derives the unit group from it: "us" for F and "metric" otherwise. The same flag picks "mph" or "km/h" and "°F" or "°C", so a test cannot ask for US numbers and metric labels by mistake.

When the server is read matters too. The unit test reads both answers before the app starts, and I keep that order by building both holders at the top. If the waiting function fetched the forecast itself, it would do so while the test has the network switched off. That is probably harmless, since the switch is aimed at the app, but the expectation should not depend on it. With the strings fixed up front, every wait compares against an answer taken before the state under test existed.

The waiting function has to be safe to call several times on one running screen. The present check leaves the list scrolled down at the second day, which is fine when the scenario is closed next. In the unit test the same screen is resumed and checked again, and today's texts may no longer be composed once the list has moved. So the function ends by scrolling back to index 0, and the next call, or the bare wind check, starts from the top as it does now.

The matching rules carry over unchanged. Temperatures are cut with toInt, so 21.7 is still expected as 21, while feels-like, wind and humidity keep the server's own decimals. The UV entry alone ends in a space and is alone matched as a substring, because the band word follows it. The place is passed in separately, since it comes from the geocoder in two tests and from the forecast's address in the third, and it belongs to neither the numbers nor the unit.

One step stays deliberately narrow. When the unit becomes F while offline and no US answer has been fetched, the test sleeps, lets the screen settle and checks that the metric wind is still there. I keep that as a single wind check, using the wind text the holder exposes. The full set would also demand "°C" at a moment when the chosen unit is F, and nothing in this test settles which label belongs there. Pinning it would be inventing a requirement.

The geocoder case gains more than it seems to. A failed lookup should cost only the friendly name, not the forecast. With the present check, a screen showing "12.5,40.25" and no weather at all would pass. Holding it to the full metric forecast for that point says what the fallback is for. The place text itself is still awaited exactly, so the original check is contained in the new one.

Nothing already pinned gets looser. The first test waits for the same texts in the same order, both restart texts are part of the full set, and every wind and degree check in the unit test is either kept or contained in it. The new demands rest on an assumption I still have to confirm by running the suite: that the cached answer carries the hours and later days as well as the current conditions. The comment on the restart suggests it does. If it does not, the failing test is pointing at a real gap between the cached screen and the fresh one. All the helpers stay private to the test class, and no new import is needed.

@@ -44,56 +44,77 @@
     @Before
     fun pointAtStandIn() = useStandInServer()
 
+    /** The texts the screen shows for a fix at this place in [unit], read from the server on creation. */
+    private class Expected(latitude: Double, longitude: Double, unit: TempUnit) {
+        private val us = unit == TempUnit.F
+        // Uses the same place and unit group that the app requests, so both get the same answer.
+        private val days = StandInServer.forecast(latitude, longitude, if (us) "us" else "metric").days
+        private val today = days[0]
+
+        val wind = "Wind ${today.windspeed} ${if (us) "mph" else "km/h"}"
+
+        // Temperatures appear truncated by toInt, so 21.7 shows as 21. Only the UV entry ends in a
+        // space, and it is matched as a substring because its band word follows.
+        val current = listOf(
+            "${today.temp.toInt()}", if (us) "°F" else "°C", "Feels like ${today.feelslike}°",
+            wind, "Humidity ${today.humidity} %",
+            "Max ${today.tempmax.toInt()}° / Min ${today.tempmin.toInt()}°", "UV ${today.uvindex} ",
+            "Sunrise ${Date(today.sunriseEpoch).toTimeString()}", "Sunset ${Date(today.sunsetEpoch).toTimeString()}"
+        )
+        val firstHour = listOf(
+            Date(today.hours[0].datetimeEpoch).toTimeString(), "${today.hours[0].temp.toInt()}°"
+        )
+        val nextDay = Date(days[1].datetimeEpoch).toDateString(FormatStyle.LONG)
+    }
+
+    /** Waits for [place] and every text of [expected], and leaves the list at its top again. */
+    private fun waitForForecast(place: String, expected: Expected) {
+        compose.waitForText(place)
+        expected.current.forEach { compose.waitForText(it, substring = it.endsWith(' ')) }
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        // Index 2 is where today's hourly row is composed.
+        list.performScrollToIndex(2)
+        expected.firstHour.forEach { compose.waitForText(it) }
+        // performScrollToNode fails if no node shows the second day's LONG date, so this line is
+        // the check.
+        list.performScrollToNode(hasText(expected.nextDay))
+        // Back to the top, so the same screen can be checked again after a reload.
+        list.performScrollToIndex(0)
+    }
+
     @Test
     fun fixShowsTheForecastOfThePlaceAndTheNextStartShowsItCached() {
         FakeGeocoder.place = "Springfield" to "USA"
-        // Uses the same place and unit group that the app requests, so both get the same answer.
-        val forecast = StandInServer.forecast(39.8, -89.6, "metric")
-        val today = forecast.days[0]
+        val expected = Expected(39.8, -89.6, TempUnit.C)
         val scenario = startWithFix(39.8, -89.6)
-        // Temperatures appear truncated by toInt, so 21.7 shows as 21. Only the UV entry ends in a
-        // space, and it is matched as a substring because its band word follows.
-        listOf(
-            "Springfield, USA", "${today.temp.toInt()}", "°C", "Feels like ${today.feelslike}°",
-            "Wind ${today.windspeed} km/h", "Humidity ${today.humidity} %",
-            "Max ${today.tempmax.toInt()}° / Min ${today.tempmin.toInt()}°", "UV ${today.uvindex} ",
-            "Sunrise ${Date(today.sunriseEpoch).toTimeString()}", "Sunset ${Date(today.sunsetEpoch).toTimeString()}"
-        ).forEach { compose.waitForText(it, substring = it.endsWith(' ')) }
-        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-        // Index 2 is where today's hourly row is composed.
-        list.performScrollToIndex(2)
-        compose.waitForText(Date(today.hours[0].datetimeEpoch).toTimeString())
-        compose.waitForText("${today.hours[0].temp.toInt()}°")
-        // performScrollToNode fails if no node shows the second day's LONG date, so this line is
-        // the check.
-        list.performScrollToNode(hasText(Date(forecast.days[1].datetimeEpoch).toDateString(FormatStyle.LONG)))
+        waitForForecast("Springfield, USA", expected)
 
         scenario.close()
         // A new launch with no fix still shows the first run's place and forecast.
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForText("Springfield, USA")
-        compose.waitForText("Feels like ${today.feelslike}°")
+        waitForForecast("Springfield, USA", expected)
     }
 
     @Test
     fun whenGeocoderFailsTheForecastAddressNamesThePlace() {
         // A null place makes the geocoder throw.
         FakeGeocoder.place = null
+        val expected = Expected(12.5, 40.25, TempUnit.C)
         startWithFix(12.5, 40.25)
-        // The forecast's address then names the place, here the coordinates joined by a comma.
-        compose.waitForText("12.5,40.25")
+        // The forecast's address then names the place, here the coordinates joined by a comma, and
+        // the forecast itself is complete.
+        waitForForecast("12.5,40.25", expected)
     }
 
     @Test
     fun unitGroupFollowsTheUnitAndOfflineTheCacheAnswersOnlyWhatWasAskedBefore() {
         FakeGeocoder.place = "Oslo" to "Norway"
-        val metric = StandInServer.forecast(59.9, 10.75, "metric").days[0]
-        val us = StandInServer.forecast(59.9, 10.75, "us").days[0]
+        val metric = Expected(59.9, 10.75, TempUnit.C)
+        val us = Expected(59.9, 10.75, TempUnit.F)
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         val scenario = startWithFix(59.9, 10.75)
-        compose.waitForText("Wind ${metric.windspeed} km/h")
-        compose.waitForText("°C")
+        waitForForecast("Oslo, Norway", metric)
 
         // Unit and connectivity are both set before the resume, so the reload sees them together.
         fun resumeWith(unit: TempUnit, online: Boolean) {
@@ -106,14 +127,12 @@
         resumeWith(TempUnit.F, online = false)
         Thread.sleep(1000)
         compose.waitForIdle()
-        compose.waitForText("Wind ${metric.windspeed} km/h")
+        compose.waitForText(metric.wind)
         resumeWith(TempUnit.F, online = true)
-        // Online again, the US forecast loads, in mph since speedUnit follows F.
-        compose.waitForText("Wind ${us.windspeed} mph")
-        compose.waitForText("°F")
-        // Offline on metric again, the earlier metric answer is shown.
+        // Online again, the whole US forecast loads, with wind in mph since speedUnit follows F.
+        waitForForecast("Oslo, Norway", us)
+        // Offline on metric again, the earlier metric answer is shown in full.
         resumeWith(TempUnit.C, online = false)
-        compose.waitForText("Wind ${metric.windspeed} km/h")
-        compose.waitForText("°C")
+        waitForForecast("Oslo, Norway", metric)
     }
 }
